The composable body of the animated child is one long method that spells out the same "open a group under -492369756, read the slot, seed it if it holds the sentinel, close the group" sequence three times, once each for the exit value, the offset and the targetState holder. It also writes the enter-first and exit-first modifier lookups out as two mirrored nested branches. This makes it hard to confirm that groups stay balanced and that both lookup orders really match. The body should read as a short sequence of steps, with each slot rule and the lookup order stated once, and with no change in behaviour.

Today `invoke` does everything inline once it gets past the skip path. It reads the enter slot through `a_2.h`. It then reads three more slots with identical scaffolding: `composerImpl.S(-492369756)`, `composerImpl.D()`, a comparison with the sentinel `m2.e_2.w`, a seeding `f0` call when the slot is empty, and a closing `t(false)`. Only the seed differs: `mb.k_2.T0(a1_2.b)` for the exit slot, the boxed `initialOffset` for the offset slot, and `new w_2(targetState)` for the holder. Each copy is eight or nine lines. A reader has to check all three by eye to be sure every `S` has its `t(false)`.

The modifier lookup has the same problem in a different shape. Under the key `s_2.a` the target child asks the enter value's `a.f` map first and the exit value's second. Any other child does the opposite. The code writes this as two branches that differ in which map comes first and also in their local variable layout: one uses `node` for both lookups, the other introduces `exitNode`. Both branches assign `modifier` only when a lookup returns non-null, so `a1.l_2.c` survives when neither map has an entry. That symmetry is the whole rule, but it is buried under casts and unused locals.

I want one private helper that performs a single remembered-slot read under key -492369756. The seed should be passed lazily, so it is evaluated only when the slot still holds the sentinel. Laziness matters here. If the helper took the seed as a plain value, every recomposition would call `mb.k_2.T0(a1_2.b)` and construct a fresh `w_2` only to throw it away. That is extra work on every frame, and possibly observable if `T0` does more than allocate. A `java.util.function.Supplier<Object>` from the standard library provides that laziness without new dependencies. The lambdas involved are tiny and capture only `targetState`, which is effectively final, and the `initialOffset` field.

The enter slot stays as it is. It goes through `a_2.h(composerImpl, -687519476, -492369756)`, which opens more than one group, and the trailing `composerImpl.t(false)` at the end of the branch balances that extra key. Forcing the enter slot through the new helper would mean guessing what `a_2.h` does internally. Keeping it explicit also keeps the unbalanced-looking final `t(false)` next to the call it pairs with. I do update the comment on that final `t(false)`. It currently says each `S(-492369756)` above has its own `t(false)`. For three of the slots that now happens inside the helper, and the comment should say so.

The second helper picks the transition modifier. It takes both states, `isTarget` and the fallback modifier. It returns the first non-null entry in the order the child type dictates, or the fallback. I keep the second lookup lazy, reading the other state only when the first map has no entry, exactly as the branches do now. The calling line then becomes a single `layoutModifier.l(...)`. `a1.l_2.c` is still passed as the fallback, and the same `modifier` local still feeds `layoutModifier` before the lookup.

One alternative is to pull the transition-update block, the part that resets to `z0_2.b` and `a1_2.b` or adds one transition, into its own method as well. That is tempting, but the block is already a single readable if/else. Its comments explain the "only while the slot still equals its b constant" rule in place, so moving it would add indirection without removing duplication. Another alternative is to rewrite the lookup as a loop over two maps in computed order. That would require naming the type of `a.f`, which this file never spells out, so a loop would depend on more than the file shows. Two explicit, short branches inside one helper are clearer and type-safe.

A few things must not move. The order of slot reads defines the slot table layout. It stays enter, exit, offset, then holder, with the transition update between offset and holder. The static reads of `androidx.compose.animation.c_2.a` and `s_2.a` stay in the lookup helper, so the `p.w1_2` import is still used and those classes are still touched on the same path. The returned values are cast exactly as before: `(o0.y0_2)` for the exit state, `Number` then `floatValue()` for the offset, and `(w_2)` for the holder.

The existing comments carry over with the code they describe. The note that the exit slot starts from `a1_2.b` and not from `exitTransition` stays next to the exit slot call. Its remark that `exitTransition` is added "only in the branch below" is still true, because the update block remains inline below it. The note that the holder is made once with the first `targetState` stays next to the holder call. The lookup-order comment moves into the helper's Javadoc and gains one clause: the second map is consulted only when the first has no entry.

Here is an example of the offset slot. On the first composition with `initialOffset` equal to 12f, `D()` returns the sentinel. The supplier then yields 12f, `f0` stores it, and `offset` is 12f. On a later call where the lambda is rebuilt with 30f, `D()` returns the stored 12f. The supplier never runs and `offset` stays 12f. This is the same result the inline code gives, and it matches the field's Javadoc, which says `initialOffset` only seeds the slot.

Here is an example of the lookup. Take a target child whose enter value has no entry under `s_2.a` while the exit value has a node X. Today the `isTarget` branch finds null, falls through to the exit map, and assigns X to `modifier`. The helper does the same, so `contentModifier` is `layoutModifier.l(X)`. For a non-target child where neither map has an entry, the current code leaves `modifier` as `a1.l_2.c`. The helper returns its fallback, which is `a1.l_2.c`, so the result is identical.

Some edge cases need care. When `D()` returns something other than the sentinel, the helper must not call `f0`. That holds, because `f0` sits inside the same sentinel check. The helper compares against `m2.e_2.w` directly rather than against the `empty` local. That is the same object, and `empty` remains in use for the enter slot. The ternary that returns either the node or the fallback has type `a1.o_2`, because `u1.p0_2` is already assigned to an `a1.o_2` variable in the current code.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay the same. Both helpers are private: one is static and takes the composer, the other is static and takes the two states. The only new import is `java.util.function.Supplier`.

A test should drive `invoke` with a fake composer that records the `S` and `t` calls. It should check that after one full pass the number of `t(false)` calls equals the number of opened groups, including the two keys passed to `a_2.h`. It should also check that each supplier runs exactly once across two passes, where the first pass returns sentinels and the second returns stored values. The test should pin down the lookup order for both kinds of child, including the case where both maps contain an entry and the first one must win.

Finally, the skip path is not touched. When `(changed & 0xb) == 2` and `B()` is true, only `N()` runs, so none of the new helpers are reached there.

@@ -10,6 +10,7 @@
 
 import p.w1_2;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class AnimatedContentLambda extends mb.m_2 implements lb.n_2 {
     public final int changedFlags;
@@ -37,6 +38,22 @@
         this.contentLambda = contentLambda;
         this.innerContent = innerContent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Opens a group under key -492369756, reads the next slot and, when it still holds the
+     * sentinel, fills it with the value from seed; the group is closed before the value is
+     * returned. seed runs only for an empty slot, so later calls never rebuild the value.
+     */
+    private static Object rememberSlot(o0.o_2 composerImpl, Supplier<Object> seed) {
+        composerImpl.S(-492369756);
+        Object value = composerImpl.D();
+        if (value == m2.e_2.w) {
+            value = seed.get();
+            composerImpl.f0(value);
+        }
+        composerImpl.t(false);
+        return value;
     }
 
     @Override
@@ -69,24 +86,10 @@
             }
             composerImpl.t(false);
             o0.y0_2 enterState = (o0.y0_2) enterValue;
-            composerImpl.S(-492369756);
-            Object exitValue = composerImpl.D();
-            if (exitValue == empty) {
-                // The exit slot starts from the a1_2.b constant, not from exitTransition;
-                // exitTransition is added only in the branch below.
-                exitValue = mb.k_2.T0(a1_2.b);
-                composerImpl.f0(exitValue);
-            }
-            composerImpl.t(false);
-            o0.y0_2 exitState = (o0.y0_2) exitValue;
-            composerImpl.S(-492369756);
-            Object offsetValue = composerImpl.D();
-            if (offsetValue == empty) {
-                offsetValue = initialOffset;
-                composerImpl.f0(offsetValue);
-            }
-            composerImpl.t(false);
-            float offset = ((Number) offsetValue).floatValue();
+            // The exit slot starts from the a1_2.b constant, not from exitTransition;
+            // exitTransition is added only in the branch below.
+            o0.y0_2 exitState = (o0.y0_2) rememberSlot(composerImpl, () -> mb.k_2.T0(a1_2.b));
+            float offset = ((Number) rememberSlot(composerImpl, () -> initialOffset)).floatValue();
             p.r1_2 transitionState = this.transitionState;
             boolean isTarget = s9.i_2.F(transitionState.d(), targetState);
             a1_2 exit;
@@ -112,61 +115,49 @@
                     exitState.setValue(exit);
                 }
             }
-            composerImpl.S(-492369756);
-            Object holderValue = composerImpl.D();
-            if (holderValue == empty) {
-                // The holder is made once with the first targetState; later targetState values are
-                // not written into it here.
-                holderValue = new w_2(targetState);
-                composerImpl.f0(holderValue);
-            }
-            composerImpl.t(false);
-            w_2 targetHolder = (w_2) holderValue;
+            // The holder is made once with the first targetState; later targetState values are
+            // not written into it here.
+            w_2 targetHolder = (w_2) rememberSlot(composerImpl, () -> new w_2(targetState));
             z0_2 currentEnter = (z0_2) enterState.getValue();
             a1_2 currentExit = (a1_2) exitState.getValue();
             a1.o_2 modifier = a1.l_2.c;
             a1.o_2 layoutModifier = androidx.compose.ui.layout.a_2.h(modifier, new l_2(offset, 0)).l(targetHolder);
-            u1.p0_2 node;
-            // Lookup order under the key s_2.a: the target child checks the enter value's a.f map
-            // first and the exit value's second; other children check in the reverse order. If
-            // neither map has an entry, modifier stays a1.l_2.c.
-            if (isTarget) {
-                z0_2 enterNow = (z0_2) enterState.getValue();
-                w1_2 spec = androidx.compose.animation.c_2.a;
-                Object key = s_2.a;
-                node = (u1.p0_2) enterNow.a.f.get(key);
-                if (node == null) {
-                    node = (u1.p0_2) ((a1_2) exitState.getValue()).a.f.get(key);
-                    if (node != null) {
-                        modifier = node;
-                    }
-                } else {
-                    modifier = node;
-                }
-            } else {
-                a1_2 exitNow = (a1_2) exitState.getValue();
-                w1_2 spec = androidx.compose.animation.c_2.a;
-                Object key = s_2.a;
-                u1.p0_2 exitNode = (u1.p0_2) exitNow.a.f.get(key);
-                if (exitNode != null) {
-                    modifier = exitNode;
-                } else {
-                    node = (u1.p0_2) ((z0_2) enterState.getValue()).a.f.get(key);
-                    if (node != null) {
-                        modifier = node;
-                    }
-                }
-            }
-            a1.o_2 contentModifier = layoutModifier.l(modifier);
+            // If neither transition has an entry under s_2.a, a1.l_2.c is used.
+            a1.o_2 contentModifier = layoutModifier.l(transitionModifier(enterState, exitState, isTarget, modifier));
             m_2 sizeTransform = new m_2(isTarget, contentKey, transitionState);
             // mb.k_2.f gets the 0xe bits of flags plus 0xc00000, and 0. The inner content is
             // wrapped by be.x_2.A0 under key -393044196 and receives the repacked flags.
             mb.k_2.f(transitionState, new n_2(0, targetState), contentModifier, currentEnter, currentExit, new o_2(exitState), sizeTransform,
                     be.x_2.A0(composerImpl, -393044196, new q_2(contentLambda, targetState, contentKey, innerContent, flags, 0)), composerImpl, flags & 0xe | 0xc00000, 0);
-            // Each S(-492369756) above already has its own t(false), so this one balances the
-            // extra key passed to a_2.h at the start of the branch.
+            // Each slot read through rememberSlot closes its own group, and the enter slot's
+            // S(-492369756) has its own t(false), so this one balances the extra key passed to
+            // a_2.h at the start of the branch.
             composerImpl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the modifier registered under the key s_2.a. The target child checks the enter value's
+     * a.f map first and the exit value's second; other children check in the reverse order. The
+     * second map is read only when the first has no entry. If neither map has an entry, fallback
+     * is returned.
+     */
+    private static a1.o_2 transitionModifier(o0.y0_2 enterState, o0.y0_2 exitState, boolean isTarget, a1.o_2 fallback) {
+        w1_2 spec = androidx.compose.animation.c_2.a;
+        Object key = s_2.a;
+        u1.p0_2 node;
+        if (isTarget) {
+            node = (u1.p0_2) ((z0_2) enterState.getValue()).a.f.get(key);
+            if (node == null) {
+                node = (u1.p0_2) ((a1_2) exitState.getValue()).a.f.get(key);
+            }
+        } else {
+            node = (u1.p0_2) ((a1_2) exitState.getValue()).a.f.get(key);
+            if (node == null) {
+                node = (u1.p0_2) ((z0_2) enterState.getValue()).a.f.get(key);
+            }
+        }
+        return node != null ? node : fallback;
+    }
 }
